The promo image above the bottom tab bar is set up for a tab by its config key, but the screen acts on that entry's place in the tab list and assumes a fixed order. When the config leaves out a tab or lists tabs differently, tapping the image opens the wrong tab or none, the image is anchored for another tab, and tapping the promoted tab does not dismiss it. Make the image follow the configured tab in any list order. Home and mine should work as promo targets too, both for opening and for dismissing.

The config names the promoted tab by key. `info.position` holds a value such as "expert", and the setup loop compares it with the `key` of every entry in `tabList`. The loop then stores only the index `i` in `bottomImageTabIndex`, and everything afterwards works from that number. The key, which is the real identity of the tab, is dropped as soon as it has been matched.

The number is later turned back into a tab through a mapping written into the code. The image's click handler treats 1 as "match", 2 as "expert" and 3 as "data". The click listeners of those three tabs repeat the assumption with their own comparisons against 1, 2 and 3, and the two anchoring blocks repeat it again for 1 and 3. This is correct only when the config lists home, match, expert, data in exactly that order from the start.

Take the list home, expert, my with position "expert". The present loop gives index 1. A tap on the image looks up `tabs["match"]`, which has no entry under this config, so the image disappears and no tab opens. The image is anchored between `mainTabLGuideline0` and `mainTabLGuideline6`, which is the placement meant for match. A tap on the expert tab compares 1 with 2, so the image stays on screen although the user has just opened the tab it advertises.

A reordered list is worse. With home, expert, match, data and position "expert", the index is again 1, but now `tabs["match"]` exists, so tapping the image opens the match tab. With the new lines both lists give the key "expert". The image tap then switches to `tabs["expert"]`, the expert tab's own click puts the image away, and the image keeps the constraints from its layout.

So I keep the key instead of the index. `bottomImageTabKey` is a nullable string, set to the key of the list entry that matches `position`. The same string is already the key into `tabs`, so opening the promoted tab becomes a plain map lookup and the numeric `when` has no purpose any more. The field is private, as the index was, so nothing outside the class can depend on its type.

One alternative is to keep the index and look up `tabList[i].key` whenever it is needed. That would make the click handler correct, but each tab listener would also have to find its own index in the config, and the two numbers would have to stay in step. Comparing two keys says directly what is meant and needs no list after setup.

The dismissal code is the second thing to settle. The match, expert and data listeners each hold the same nested block, differing only in the number, while home and mine have nothing of the kind. If I only replaced the numbers with keys, I would still have three copies and would need two more for home and mine. I therefore give all tabs one registration method, `registerTab`, which stores the tab and sets the click listener. It switches to the tab, dismisses the image if the key matches, tracks the click and finally runs an optional callback.

That order is the one the match, expert and data listeners have now, and the tracking names stay as they are. The newcomer popup check remains last and is passed only by home and match, so expert, data and mine still do not trigger it. Each add method still makes its frame visible before it constructs the tab object, so the constructors run under the same conditions as today.

I considered putting the dismissal into `switchTab`, since every tab change goes through it. That would also hide the image when other code switches the tab without a tap, which does not happen today. As I understand `switchTab`, it also returns early when the target is already the current tab, so a tap on the promoted tab while it is open would probably stop dismissing the image. The click listener is the right place because the saved show time is meant to record a tap.

Home and mine gain behaviour here. With position "home" in first place the present index is 0, and with "my" in fifth place it is 4. The click handler has no branch for either value, so the image is hidden and nothing opens. With the key stored, the image opens whichever of the five tabs it names, and a tap on the home or mine frame dismisses it. If the promoted tab is already open, tapping the image simply puts it away.

Some positions still lead to no tab. If no list entry has the configured key, `firstOrNull` gives null, the image belongs to no tab, and tapping it only hides it and saves the time, as happens now with the index at -1. If the list contains a key for which the app has no tab, the map lookup finds nothing and the result is the same. Under the present code such an entry in third place would open expert, which is plainly wrong.

Anchoring moves into one method that chooses the guidelines by key: 0 and 6 for match, 4 and 10 for data. Any other key keeps the layout's own constraints, so an image for home or mine still sits where the layout puts it; I add no guideline pairs for those two. The frames are separate named views, so I expect their left-to-right order to come from the layout rather than from the config, which is why the key is the better guide. How the frames spread out when one of them is gone still has to be checked on a device. The method also returns early if the layout parameters are not from `ConstraintLayout`, where the present code would assign null to them.

Timing matters because the tab listeners are created before the promo image is configured. `bottomImageTabKey` is therefore read at the moment of the click and not captured at registration. It is set only after the stub has been made visible, so `dismissPromoImageOf` touches the image view only when it has been set up. The saved address comes from `bottomImageUrl`, which is assigned from `info.img_url` in the same setup, so a tap on the image and a tap on the tab record the same value.

A test should use three lists. With home, match, expert, data, my, the positions "match", "expert" and "data" must open, dismiss and anchor as they do today. With home, expert, my and position "expert", the image must open expert, and a tap on the expert tab must hide it. With home, expert, match, data, position "match" must open match and anchor the image to guidelines 0 and 6. A few more cases should pin position "home", position "my", and a position that is not in the list. Taps on a tab that is not promoted must leave the image visible and save no time. The host activity creates the fragment without arguments and finds it by its type, and neither of those is affected.

@@ -70,8 +70,9 @@
     override fun getLayoutId(): Int = R.layout.main_act_total_tabs
 
     /**
-     * Tab objects keyed by config key ("home", "match", "my", "expert", "data"). Only the add*Tab
-     * methods called from setupTabs put entries in it, so lookups before that find nothing.
+     * Tab objects keyed by config key ("home", "match", "my", "expert", "data"). Only registerTab
+     * puts entries in it, and it is reached only from setupTabs, so lookups before that find
+     * nothing.
      */
     private val tabs = HashMap<String, BaseMainTab>()
     /**
@@ -90,8 +91,11 @@
     private val prefs: PreferencesUtil = MainSpManager.instance().prefs
     /**底部展示的运营弹窗*/
     private var bottomImageUrl: String? = null
-    /**判断停留哪个tab */
-    private var bottomImageTabIndex: Int = -1
+    /**
+     * Config key of the tab the promo image belongs to. It stays null while no image is set up, and
+     * also when the configured position names no entry in the tab list.
+     */
+    private var bottomImageTabKey: String? = null
     /**
      * With a cached config the tabs and promo image are built at once, and loadAppConfig(false)
      * only saves the fresh config. Otherwise loadAppConfig(true) builds both when the response
@@ -145,19 +149,37 @@
     }
 
     /**
-     * Each add*Tab method shows its frame, registers the tab and sets an interval click listener
-     * on the frame. The tab object is captured in the closure, so a click switches to this exact
-     * instance even if the map entry is later replaced.
+     * Puts a tab into the map and sets an interval click listener on its frame. Every tab reacts in
+     * the same order: the click switches to the tab, puts the promo image away if it belongs to
+     * this tab, and is tracked under trackName. onClicked runs last, for work that only some tabs
+     * need. The tab object is captured in the closure, so a click switches to this exact instance
+     * even if the map entry is later replaced.
+     */
+    private fun registerTab(
+        key: String,
+        frame: View,
+        tab: BaseMainTab,
+        trackName: String,
+        onClicked: () -> Unit = {}
+    ) {
+        tabs[key] = tab
+        frame.setIntervalClickListener {
+            switchTab(tab)
+            dismissPromoImageOf(key)
+            //****** start 埋点 ****//
+            TabClickTracker.trackTabClick(trackName)
+            //****** end 埋点 ****//
+            onClicked()
+        }
+    }
+
+    /**
+     * Each add*Tab method shows its frame, builds the tab on it and hands both to registerTab.
      */
     private fun addHomeTab() {
         mainTabHomeFrame.visibility = View.VISIBLE
         val tab = HomeMainTab(this, mainTabHomeFrame)
-        tabs["home"] = tab
-        mainTabHomeFrame.setIntervalClickListener {
-            switchTab(tab)
-            //****** start 埋点 ****//
-            TabClickTracker.trackTabClick("首页")
-            //****** end 埋点 ****//
+        registerTab("home", mainTabHomeFrame, tab, "首页") {
             checkShowNewBoyPop()
         }
     }
@@ -165,40 +187,18 @@
     private fun addMatchTab() {
         mainTabMatchFrame.visibility = View.VISIBLE
         val tab = MatchMainTab(this, mainTabMatchFrame)
-        tabs["match"] = tab
-        mainTabMatchFrame.setIntervalClickListener {
-            switchTab(tab)
-            // When the promo image sits over the match tab (index 1) and is still visible, tapping
-            // the tab counts like tapping the image: the show time is saved and the image is
-            // hidden.
-            if (bottomImageTabIndex == 1) {
-                if (!bottomImageUrl.isNullOrEmpty()) {
-                    if (mainTabBottomImage.visibility == View.VISIBLE) {
-                        MainTabAddImageHelper.instance().saveShowTime(bottomImageUrl!!)
-                        mainTabBottomImage.visibility = View.GONE
-                    }
-                }
-            }
-            //****** start 埋点 ****//
-            TabClickTracker.trackTabClick("比赛")
-            //****** end 埋点 ****//
+        registerTab("match", mainTabMatchFrame, tab, "比赛") {
             checkShowNewBoyPop()
         }
     }
 
     /**
-     * The mine tab has no promo-image handling and no newcomer-popup check.
+     * The mine tab has no newcomer-popup check.
      */
     private fun addMineTab() {
         mainTabMineFrame_rl.visibility = View.VISIBLE
         val tab = MineMainTab(this, mainTabMineFrame_rl)
-        tabs["my"] = tab
-        mainTabMineFrame_rl.setIntervalClickListener {
-            switchTab(tab)
-            //****** start 埋点 ****//
-            TabClickTracker.trackTabClick("我的")
-            //****** end 埋点 ****//
-        }
+        registerTab("my", mainTabMineFrame_rl, tab, "我的")
     }
 
     private fun addFoundTab() {
@@ -210,20 +210,7 @@
         }
         mainTabDiscoveryFrame.visibility = View.VISIBLE
         val tab = DiscoveryMainTab(this, mainTabDiscoveryFrame)
-        tabs["expert"] = tab
-        mainTabDiscoveryFrame.setIntervalClickListener {
-            switchTab(tab)
-            // The value 2 is compared with the list position computed in tryAddBottomAdImage.
-            if (bottomImageTabIndex == 2) {
-                if (!bottomImageUrl.isNullOrEmpty()) {
-                    if (mainTabBottomImage.visibility == View.VISIBLE) {
-                        MainTabAddImageHelper.instance().saveShowTime(bottomImageUrl!!)
-                        mainTabBottomImage.visibility = View.GONE
-                    }
-                }
-            }
-            TabClickTracker.trackTabClick("专家")
-        }
+        registerTab("expert", mainTabDiscoveryFrame, tab, "专家")
     }
 
     /**
@@ -532,7 +519,7 @@
             return
         }
         // The image needs img_url, position and a non-empty list. If any of them is missing,
-        // nothing is set up and bottomImageTabIndex stays -1.
+        // nothing is set up and bottomImageTabKey stays null.
         val info = AppConfigManager.instance().getMainTabInfo()
         if (info != null) {
             if (!info.img_url.isNullOrEmpty() && !info.position.isNullOrEmpty()) {
@@ -552,47 +539,16 @@
                         } else {
                             mainTabBottomImage.visibility = View.GONE
                         }
-                        // bottomImageTabIndex becomes the index of the entry whose key equals
-                        // position, and with duplicate keys the last match wins. For example, the
-                        // list home, match, expert with position "expert" gives 2. If no key
-                        // matches, it keeps its earlier value.
-                        for (i in 0 until tabList.size) {
-                            if (info.position == tabList[i].key) {
-                                bottomImageTabIndex = i
-                            }
+                        // The image belongs to the tab named by position, wherever that entry
+                        // stands in the list. For example, the list home, expert, my with position
+                        // "expert" gives "expert". If the list has no such entry, the key is null
+                        // and the image belongs to no tab.
+                        val tabKey = tabList.firstOrNull { it.key == info.position }?.key
+                        bottomImageTabKey = tabKey
+                        mainTabBottomImage.setIntervalClickListener {
+                            openPromoImageTab()
                         }
-                        mainTabBottomImage.setIntervalClickListener {
-                            // For index 0 or -1 no tab is switched; the image is still hidden and
-                            // the time is saved.
-                            when (bottomImageTabIndex) {
-                                1 -> {
-                                    tabs["match"]?.let { switchTab(it) }
-                                }
-                                2 -> {
-                                    tabs["expert"]?.let { switchTab(it) }
-                                }
-                                3 -> {
-                                    tabs["data"]?.let { switchTab(it) }
-                                }
-                            }
-                            mainTabBottomImage.visibility = View.GONE
-                            //记录展示运营弹窗,点击时间
-                            MainTabAddImageHelper.instance().saveShowTime(info.img_url)
-                        }
-                        // Only indexes 1 and 3 re-anchor the image between guidelines. Every other
-                        // index keeps the layout's own constraints.
-                        if (bottomImageTabIndex == 1) {
-                            val lp = mainTabBottomImage.layoutParams as? ConstraintLayout.LayoutParams
-                            lp?.leftToLeft = R.id.mainTabLGuideline0
-                            lp?.rightToRight = R.id.mainTabLGuideline6
-                            mainTabBottomImage.layoutParams = lp
-                        }
-                        if (bottomImageTabIndex == 3) {
-                            val lp = mainTabBottomImage.layoutParams as? ConstraintLayout.LayoutParams
-                            lp?.leftToLeft = R.id.mainTabLGuideline4
-                            lp?.rightToRight = R.id.mainTabLGuideline10
-                            mainTabBottomImage.layoutParams = lp
-                        }
+                        anchorPromoImage(tabKey)
                     }
                 }
             }
@@ -600,26 +556,59 @@
     }
 
     /**
-     * Same pattern as the match tab. Index 3 is the data tab's promo slot, which is also the slot
-     * the promo image's click handler switches to "data".
+     * Re-anchors the promo image between the guidelines around the match or the data tab. Every
+     * other key, and null, keeps the layout's own constraints.
+     */
+    private fun anchorPromoImage(key: String?) {
+        val (leftGuideline, rightGuideline) = when (key) {
+            "match" -> R.id.mainTabLGuideline0 to R.id.mainTabLGuideline6
+            "data" -> R.id.mainTabLGuideline4 to R.id.mainTabLGuideline10
+            else -> return
+        }
+        val lp = mainTabBottomImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.leftToLeft = leftGuideline
+        lp.rightToRight = rightGuideline
+        mainTabBottomImage.layoutParams = lp
+    }
+
+    /**
+     * A tap on the promo image opens the tab it belongs to and puts the image away. If the image
+     * belongs to no tab, or no tab is registered under its key, the image is only put away.
+     */
+    private fun openPromoImageTab() {
+        bottomImageTabKey?.let { key ->
+            tabs[key]?.let { switchTab(it) }
+        }
+        hidePromoImage()
+    }
+
+    /**
+     * Tapping the promoted tab counts like tapping the image itself. Taps on any other tab leave
+     * the image alone. The key is set only after the stub is visible, so the image view exists
+     * once the first check has passed.
+     */
+    private fun dismissPromoImageOf(key: String) {
+        if (bottomImageTabKey != key) {
+            return
+        }
+        if (mainTabBottomImage.visibility == View.VISIBLE) {
+            hidePromoImage()
+        }
+    }
+
+    private fun hidePromoImage() {
+        //记录展示运营弹窗,点击时间
+        bottomImageUrl?.let { MainTabAddImageHelper.instance().saveShowTime(it) }
+        mainTabBottomImage.visibility = View.GONE
+    }
+
+    /**
+     * Same pattern as the match tab, but without the newcomer-popup check.
      */
     private fun addDataTab() {
         mainTabDataFrame.visibility = View.VISIBLE
         val tab = DataMainTab(this, mainTabDataFrame)
-        tabs["data"] = tab
-        mainTabDataFrame.setIntervalClickListener {
-            switchTab(tab)
-            if (bottomImageTabIndex == 3) {
-                if (!bottomImageUrl.isNullOrEmpty()) {
-                    if (mainTabBottomImage.visibility == View.VISIBLE) {
-                        MainTabAddImageHelper.instance().saveShowTime(bottomImageUrl!!)
-                        mainTabBottomImage.visibility = View.GONE
-                    }
-                }
-            }
-            //****** start 埋点 ****//
-            TabClickTracker.trackTabClick("数据")
-        }
+        registerTab("data", mainTabDataFrame, tab, "数据")
     }
 
 }
